The case detail bean hands out raw strings and leaves every screen to work out the same things. Each caller has to pick which title image size to show and skip the empty ones. The same goes for the two house-map image sizes. Every caller also has to parse the house-map width and height by hand to get an aspect ratio, guarding against null, non-numeric or zero values. The bean should answer these questions itself, in one consistent way. Screens would then stop repeating the fallback and parsing logic and stop disagreeing about it.

Today the bean is a plain holder. The three title image fields, subject_title_img_s, _m and _l, each have their own getter. The comment above them says that reading one never falls back to another. The nested SubjectHousemapListBean has the same arrangement for housemap_img_m and housemap_img_l. Its width and height are strings, and the comment above them asks the reader to parse both and guard against a null or zero height. So the knowledge of how to use these fields sits in the comments, and each caller has to act on it. One screen already checks whether getSubject_title_img_l() is empty before using it, and presumably falls back to another size by hand.

The gap is in the bean's own job. It knows it carries three sizes of one image and two sizes of one house map, but it offers no way to ask for the best available one. It knows width and height describe one picture, but it offers no ratio. I want three small read-only helpers. One returns the largest title image that is set. One returns the larger house-map image that is set. One gives a house map's width over height as a float.

For the title image, the order is _l, then _m, then _s. A value counts as missing when it is null or has only whitespace, and in that case the next size is tried. If none is set, the helper returns null, so callers still have one clear "nothing to show" case. The house-map helper works the same way with _l before _m. Both rely on one private static isEmptyText check in the outer class. The nested class is static but still a member of CaseDetailBean, so it can call that private method without anything extra. I write the check with trim() and length() rather than a platform text utility, because the file imports nothing from the platform and I would rather not add a dependency to a data bean.

For the ratio, aspectRatio() parses both strings with Float.parseFloat after trimming. Any value that is missing, not a number, NaN or infinite becomes 0 in a private parseDimension helper. The ratio method then returns 0 unless both sides are strictly greater than zero. I compare with !(w > 0) rather than w <= 0, so a NaN could never slip through even if the parser change were undone. Returning 0 instead of throwing matches how the fields are already treated as loose text. A caller can read 0 as "size unknown" and fall back to a default layout, which is easier than catching an exception inside a list loop.

I deliberately avoid the get prefix for the three helpers. These beans are filled from JSON, probably by a library that maps fields or bean properties. A library that serializes through getters would otherwise start writing preferredTitleImage or aspectRatio as new properties whenever the bean is written out. A library that looks for matching setters on read would at best ignore them. Names like preferredTitleImage() keep the helpers clearly outside the data format, so nothing a server sends or a cache stores changes.

I also considered folding the fallback into the existing getters, so that getSubject_title_img_m() would return _l when _m is empty. That would silently change what every current caller gets. The detail screen copies getSubject_title_img_m() into another object and tests getSubject_title_img_l() for emptiness, and both would change meaning. The existing getters must keep returning exactly their own field, so the new behaviour goes only into new methods.

Another option was a size parameter on one method, so the caller asks for "large" and gets fallbacks from there. That needs a small enum or integer codes for very little gain, since the callers want the best picture available. A single preference order, largest first, keeps the method trivial. A caller that truly wants the medium image can still call the plain getter.

Some examples. With _l set to "" and _m set to "m.jpg", getSubject_title_img_l() returns "", and a caller that forgets to check shows nothing. preferredTitleImage() returns "m.jpg". With _l set to "l.jpg", it returns "l.jpg" whatever the other two hold. With all three null, it returns null. For a house map with _l set to "  " and _m set to "hm.png", preferredHousemapImage() returns "hm.png".

For the ratio, width "800" and height "600" give 800/600, about 1.3333, matching the example that already stands in the comment. Width "800" and height "0" give 0, where a caller doing plain division today would get Infinity. Width "800" and height "abc" also give 0, where Float.parseFloat at the call site today would throw NumberFormatException. Width " 1024 " with surrounding spaces parses as 1024. Width "NaN" is turned into 0 rather than being passed through.

The comments have to follow the code. The class header currently says that nothing is derived or checked, which stops being true. I reword it to say that nothing is validated on set, and add a line naming the helpers as read-only. The comment on the title image fields keeps saying the getters do not fall back, and now points to preferredTitleImage() for the fallback. The house-map image comment gets the same treatment. The width and height comment now points to aspectRatio() and states its 0 result, instead of asking each caller to do the parsing. None of the existing fields, getters or setters change, so every current call keeps compiling and returns what it returns today.

A test should pin down several cases. Title preference should be checked with each combination of empty and set sizes, including whitespace-only values and the all-null case. The house-map preference needs the same checks. The ratio needs the 800 by 600 case, zero and negative heights, null, non-numeric text, padded numbers, and the "NaN" and "Infinity" strings, all returning 0 except the valid ones. One more check should confirm that the plain getters still return empty strings unchanged, so the fallback really lives only in the new methods.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail of one case: text fields for the subject, its title images, area, price, house
- * type and style, a designer block, and three lists. Nothing is derived or checked. Each list
+ * type and style, a designer block, and three lists. Nothing is validated on set. Each list
  * getter returns null until its setter runs, so callers must check before iterating. The nested
  * SubjectHousemapListBean carries one house-map entry with two image fields and its width and
  * height.
+ * Two read-only helpers pick the largest image that is actually set, and the house-map entry can
+ * report its aspect ratio; none of them changes a field.
  */
 package com.android.lorlaren.commonlib.biz.dtos;
 
@@ -16,7 +18,8 @@
     private String subject_fav_nums;
     /**
      * The three title image fields, suffixed _s, _m and _l, are stored separately. Reading one
-     * never falls back to another when it is null.
+     * never falls back to another when it is null; use preferredTitleImage() for the largest
+     * one that is set.
      */
     private String subject_title_img_s;
     private String subject_title_img_m;
@@ -112,6 +115,28 @@
         this.subject_title_img_l = subject_title_img_l;
     }
 
+    /**
+     * Returns the largest title image that is set, trying _l, then _m, then _s, and skipping
+     * null or blank values. Returns null when none of the three is set. The individual getters
+     * are unaffected and still return their own field only.
+     */
+    public String preferredTitleImage() {
+        if (!isEmptyText(subject_title_img_l)) {
+            return subject_title_img_l;
+        }
+        if (!isEmptyText(subject_title_img_m)) {
+            return subject_title_img_m;
+        }
+        if (!isEmptyText(subject_title_img_s)) {
+            return subject_title_img_s;
+        }
+        return null;
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getArea() {
         return area;
     }
@@ -221,14 +246,14 @@
      */
     public static class SubjectHousemapListBean {
         /**
-         * The _m and _l image fields are independent, and neither falls back to the other when
-         * null.
+         * The _m and _l image fields are independent, and neither getter falls back to the other
+         * when null; preferredHousemapImage() returns _l, or _m when _l is empty.
          */
         private String housemap_img_m;
         private String housemap_img_l;
         /**
-         * width and height are text. To get an aspect ratio, parse both: "800" and "600" give
-         * 800/600 ≈ 1.33. Guard against a null or zero height.
+         * width and height are text. aspectRatio() parses both: "800" and "600" give
+         * 800/600 ≈ 1.33. It returns 0 when either is null, non-numeric or not above zero.
          */
         private String width;
         private String height;
@@ -249,6 +274,20 @@
             this.housemap_img_l = housemap_img_l;
         }
 
+        /**
+         * Returns _l when it is set, otherwise _m when it is set, otherwise null. Null and blank
+         * values count as not set.
+         */
+        public String preferredHousemapImage() {
+            if (!isEmptyText(housemap_img_l)) {
+                return housemap_img_l;
+            }
+            if (!isEmptyText(housemap_img_m)) {
+                return housemap_img_m;
+            }
+            return null;
+        }
+
         public String getWidth() {
             return width;
         }
@@ -264,5 +303,33 @@
         public void setHeight(String height) {
             this.height = height;
         }
+
+        /**
+         * Returns width divided by height, or 0 when either value is missing, not a finite
+         * number, or not greater than zero.
+         */
+        public float aspectRatio() {
+            float w = parseDimension(width);
+            float h = parseDimension(height);
+            if (!(w > 0) || !(h > 0)) {
+                return 0f;
+            }
+            return w / h;
+        }
+
+        private static float parseDimension(String value) {
+            if (isEmptyText(value)) {
+                return 0f;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return 0f;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 }
